MAP_STYLE accepts exactly one map style. An installation that uses Google normally but wants Mapbox on Huawei devices cannot say so, because every style except Mapbox becomes OSM there. Let the setting hold several style names separated by commas, in order of preference. The first known name is the normal style. On Huawei, the first listed style that can be used there should win, with OSM as the last resort. Ignore spaces around names, and skip unknown names with a warning as long as one name is known. Configurations with a single valid name must behave as they do today.

The constructor reads MAP_STYLE as one string, upper-cases it and uses the whole text as a single lookup key in MapProvider.byKey. There is room for exactly one answer, and whatever comes out is stored in mapStyle. If the lookup finds nothing, an IllegalArgumentException carrying the key is thrown and caught a few lines later, a warning is logged, and mapStyle stays null.

The single answer hurts most in getMapStyle. On Huawei the method keeps mapStyle only when it is MAPBOX and returns OSM for everything else. Someone who configures GOOGLE has therefore already given up any say in what Huawei users see. Configuring MAPBOX gets Mapbox there, but it also gives Mapbox to everybody else. The information needed for a better choice, namely a second preference, has nowhere to live.

I want MAP_STYLE to carry an ordered list of names separated by commas. A separate setting just for Huawei would also work, but it ties configuration to one platform and leaves two values to keep consistent. An ordered list says what the installation prefers and lets this class, which already knows the platform rule, pick the first entry that fits. It also needs no new setting name, and a single name is simply a list of one entry.

In the constructor I split the upper-cased value on commas, trim each part and look it up as before. Known providers go into a private list, preferredStyles, in the order written, and unknown names are collected separately. The first known provider becomes mapStyle. That field has to stay a plain public field with its present meaning, because the map configuration reads mapStyle.name directly, and the screen observer goes through getMapStyle() and reads the ordinal of the result.

Take "google, mapbox" as an example. Under the present lines the key becomes "GOOGLE, MAPBOX", which as a combined text is presumably no key in the map, so mapStyle ends up null. Huawei then gets OSM and every other platform gets null. Under the new lines the parts are GOOGLE and MAPBOX, mapStyle is GOOGLE, other platforms get GOOGLE, and Huawei skips GOOGLE and returns MAPBOX.

For plain "GOOGLE" nothing moves. The list holds one provider, mapStyle is GOOGLE, and on Huawei neither the field nor the list offers anything usable, so the method falls through to OSM exactly as now. Plain "MAPBOX" is still returned unchanged on Huawei, and plain "OSM" still gives OSM, only now because it is recognised as usable there and no longer because it is the catch-all.

The Huawei check moves into a small helper, runsOnHuawei, which accepts MAPBOX and OSM. OSM has to be in it, otherwise "OSM,MAPBOX" would jump over the first preference and return MAPBOX. I ask the helper about mapStyle first and walk the list only if that fails. The field is public, so other code could assign it after construction, and an assigned MAPBOX or OSM should keep giving the result it gives today. A null mapStyle is harmless, since the helper only compares references.

Unknown names need some care with the warnings. If no name is recognised, I throw the same exception with the full upper-cased value, so a lone typo still logs the same text and leaves mapStyle null. If at least one name is known, the unknown ones are skipped and reported together in one new warning, because a silent skip would hide a misspelled preference. Collecting them first means a lone bad value does not log twice. A value of only commas splits into no parts at all, and it lands in the same exception path because the list is empty.

Trimming has one side effect beyond lists: a single name with stray spaces around it, such as " osm ", is looked up with its spaces today and is accepted afterwards. That is a relaxation I am happy with, since people will naturally write a space after a comma and it would be odd to honour spaces only there. An empty part, as in "GOOGLE,,OSM", is treated like any other unknown name. A repeated name merely puts the same provider in the list twice, which changes no result.

A test should pin the pairs that matter, on Huawei and on another platform: "GOOGLE" gives OSM and GOOGLE, "GOOGLE,MAPBOX" gives MAPBOX and GOOGLE, and "OSM,MAPBOX" gives OSM on both. It should also cover "FOO,MAPBOX", where mapStyle becomes MAPBOX despite the unknown first name, and "FOO" alone, where mapStyle stays null and Huawei still gets OSM. The comments on the constructor and on getMapStyle describe the single-value rule, so both have to be reworded along with the behaviour.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class MapComponentFactory {
@@ -20,19 +22,38 @@
     public MapProvider mapStyle;
 
     /**
-     * MAP_STYLE defaults to GOOGLE and is upper-cased with Locale.ROOT, so lower-case config
-     * values match and the device locale cannot change the key. An unknown key or any other error
-     * only logs a warning and leaves mapStyle null.
+     * The known styles from MAP_STYLE in order of preference. Empty if none was recognised.
+     */
+    private final List<MapProvider> preferredStyles = new ArrayList<>();
+
+    /**
+     * MAP_STYLE holds one or more keys separated by commas, the preferred one first. It defaults
+     * to GOOGLE and is upper-cased with Locale.ROOT, so lower-case config values match and the
+     * device locale cannot change the keys. Spaces around a key are ignored.
+     * The first known key becomes mapStyle, and unknown keys are skipped with a warning. If no
+     * key is known, or on any other error, only a warning is logged and mapStyle stays null.
      */
     @SuppressLint("DefaultLocale")
     public MapComponentFactory() {
         try {
-            String key = MainConfig.instance.config.getString("MAP_STYLE", "GOOGLE").toUpperCase(Locale.ROOT);
-            MapProvider provider = (MapProvider) ((HashMap) MapProvider.byKey).get(key);
-            if (provider == null) {
-                throw new IllegalArgumentException(key);
+            String keys = MainConfig.instance.config.getString("MAP_STYLE", "GOOGLE").toUpperCase(Locale.ROOT);
+            List<String> unknownKeys = new ArrayList<>();
+            for (String entry : keys.split(",")) {
+                String key = entry.trim();
+                MapProvider provider = (MapProvider) ((HashMap) MapProvider.byKey).get(key);
+                if (provider == null) {
+                    unknownKeys.add(key);
+                } else {
+                    preferredStyles.add(provider);
+                }
             }
-            mapStyle = provider;
+            if (preferredStyles.isEmpty()) {
+                throw new IllegalArgumentException(keys);
+            }
+            mapStyle = preferredStyles.get(0);
+            if (!unknownKeys.isEmpty()) {
+                Log.w("MAPS", "Unknown entries in MAP_STYLE skipped: " + unknownKeys);
+            }
         } catch (Exception e) {
             Log.w("MAPS", "Error in MapStyle: " + e.getMessage());
         }
@@ -46,6 +67,13 @@
             instance = new MapComponentFactory();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the style can be used on the Huawei platform.
+     */
+    private static boolean runsOnHuawei(MapProvider provider) {
+        return provider == MapProvider.MAPBOX || provider == MapProvider.OSM;
     }
 
     /**
@@ -70,18 +98,22 @@
     }
 
     /**
-     * On the Huawei platform only MAPBOX is kept, and any other style, including null, becomes
-     * OSM. On other platforms mapStyle is returned as is and can be null.
+     * On the Huawei platform only MAPBOX and OSM can be used. If mapStyle is neither, the first
+     * usable style from MAP_STYLE is returned, or OSM if there is none.
+     * On other platforms mapStyle is returned as is and can be null.
      */
     public MapProvider getMapStyle(){
 
         if(PlatformKitHolder.platformKit.getPlatform()== Platform.HUAWEI){
-            if(this.mapStyle==MapProvider.MAPBOX){
+            if(runsOnHuawei(this.mapStyle)){
                 return this.mapStyle;
             }
-            else {
-                return MapProvider.OSM;
+            for (MapProvider provider : preferredStyles) {
+                if(runsOnHuawei(provider)){
+                    return provider;
+                }
             }
+            return MapProvider.OSM;
         }
         else {
             return this.mapStyle;
